When the contact-key lookup gets something it does not expect, it fails without saying what. An input that is not a contact-key descriptor surfaces as a bare ClassCastException. If getContactKeysByHashes hands back null, or a list holding something other than account records, the result is a ClassCastException or NullPointerException from deep inside the mapping loop. Resuming the coroutine in a stage it never sets is silently treated like a normal resume. Each of these failures should say what was wrong and where, so problems can be traced. Valid inputs must give exactly the same results as today.

The coroutine walks the `inputs` list and calls `getContactKeysByHashes` once per descriptor, either inline or after suspension. It maps each returned row into a `PackageAccount` and appends the mapped rows to one result list. Every step trusts its types blindly. `next` is cast straight to `ContactKeyDescriptor`. The DAO result is cast to `Iterable` and handed to `collectionSizeOrDefault`. Each row is cast to `AccountContactKeyRecord`. The resume branch is entered for any `stage` other than 0, even though only 0 and 1 are ever stored.

The mapping loop is also written out twice, once in the resume branch and once after the inline call. Any check I add to it would have to be added twice and kept in step. So I will pull the mapping into one private static helper that takes the raw DAO result and returns the collection of accounts. Both call sites then become a single `addAll` of that helper's output. The deduplication serves the error handling: there is then exactly one place where the DAO's result is validated. The two paths cannot drift apart in what they accept or in the messages they produce.

Inside the helper, a result that is not an `Iterable` is rejected with an IllegalStateException. Its message names what came back: "null", or the class name. A row that is not an `AccountContactKeyRecord` is rejected the same way, and the message also gives the row's position in the returned list. I chose IllegalStateException because a bad DAO result is a broken contract inside the program, not a bad argument from the caller. The "Records are not merged" comment moves into the helper unchanged, because duplicates are still kept. The helper appends one `PackageAccount` per row, in iteration order, as before.

For the inputs, I check `next` with `instanceof ContactKeyDescriptor` before casting. If the check fails, I throw an IllegalArgumentException naming the class found, or null. That exception type fits here because the caller supplied the list. I considered also rejecting descriptors whose `packageNameHash` or `accountIdHash` is null. I leave that alone, because I do not know how the DAO treats a null hash, and what callers pass today must keep working.

For the stage, the resume branch becomes `stage == 1`. A new `else if (this.stage != 0)` throws an IllegalStateException that names the unexpected stage. Nothing in the class sets another value, so in normal operation this is unreachable. Still, it turns a corrupted state into a clear failure instead of a cast of stale fields. The comment on the resume path still holds: it restores the locals, rethrows a failed call through `throwOnFailure`, and maps the rows the same way the inline path does, now literally through the same helper.

Two examples show the difference. Suppose `inputs` holds a descriptor followed by the String "x". Today the first lookup runs, and then the cast of "x" throws a ClassCastException with the JVM's generic text. With the change, it throws IllegalArgumentException reading "inputs must hold ContactKeyDescriptor values, found java.lang.String". Now suppose the DAO returns null for a descriptor. Today `collectionSizeOrDefault(null, 10)` probably fails with a NullPointerException from Kotlin's non-null parameter check. With the change, the message reads "getContactKeysByHashes returned null instead of a list of records". In the normal case, two records carrying pkgA and acct1 still give two equal entries, and an empty `inputs` list still returns an empty list.

A caller will notice only the changed exception types and messages on invalid data. Results for valid data, their order and duplicates stay as they are. The one caller constructs the coroutine with a key list and the store, and is unaffected. The empty-list start, the saving of the three locals, and `stage = 1` before each DAO call all stay where they are, so suspension and resumption behave as before.

Tests should cover four cases. First, a mixed input list raises IllegalArgumentException with the class name. Second, a DAO stub returning null, and another returning a list with a foreign object at index 1, raise IllegalStateException with the expected text and "at position 1". Third, valid results keep duplicates and descriptor order on both the inline path and the suspended path. Fourth, forcing `stage` to 2 before `invokeSuspend` raises the stage error.

@@ -60,24 +60,17 @@
         Object repository;
         // Resume path: restore the saved locals, rethrow a failed call, then map the delivered
         // records exactly as the inline path below does.
-        if (this.stage != 0) {
+        if (this.stage == 1) {
             iterator = this.iterator;
             resultList = this.resultList;
             repository = this.repositoryRef;
             ResultKt.throwOnFailure(result);
-            Iterable record = (Iterable) result;
-            Collection accounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(record, 10));
-            Iterator iter1 = record.iterator();
-            while (iter1.hasNext()) {
-                Object item = iter1.next();
-                AccountContactKeyRecord accountRecord = (AccountContactKeyRecord) item;
-                PackageAccount request = new PackageAccount(accountRecord.ownerPackageName, accountRecord.accountId);
-                accounts.add(request);
-            }
 
             // addAll appends, so the entries from earlier descriptors stay ahead of those from
             // later ones.
-            CollectionsKt.addAll((Collection) resultList, accounts);
+            CollectionsKt.addAll((Collection) resultList, toAccounts(result));
+        } else if (this.stage != 0) {
+            throw new IllegalStateException("FetchContactKeyIdsCoroutine resumed in unknown stage " + this.stage);
         } else {
             ResultKt.throwOnFailure(result);
             iterator = this.inputs;
@@ -95,6 +88,10 @@
             }
 
             Object next = ((Iterator) iterator).next();
+            if (!(next instanceof ContactKeyDescriptor)) {
+                throw new IllegalArgumentException("inputs must hold ContactKeyDescriptor values, found "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
             ContactKeyDescriptor descriptor = (ContactKeyDescriptor) next;
 
             ContactKeyRoomDatabase database = ((ContactKeyStore) repository).database;
@@ -115,24 +112,38 @@
                 return state;
             }
 
-            Object record = hashMatch;
-
-
-            Iterable collection = (Iterable) record;
-            Collection accounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
-            Iterator recordIterator = collection.iterator();
-            while (recordIterator.hasNext()) {
-                Object item = recordIterator.next();
-                AccountContactKeyRecord accountRecord = (AccountContactKeyRecord) item;
-                // Records are not merged. For example, two records that both carry pkgA and acct1
-                // add two entries, not one.
-                PackageAccount request = new PackageAccount(accountRecord.ownerPackageName, accountRecord.accountId);
-                accounts.add(request);
-            }
-
-            CollectionsKt.addAll((Collection) resultList, accounts);
+            CollectionsKt.addAll((Collection) resultList, toAccounts(hashMatch));
         } while(true);
 
         return resultList;
     }
+
+    /**
+     * Maps the rows delivered by getContactKeysByHashes to PackageAccount entries, failing with a
+     * message that names the unexpected value instead of a bare cast or null-pointer error.
+     */
+    private static Collection toAccounts(Object rows) {
+        if (!(rows instanceof Iterable)) {
+            throw new IllegalStateException("getContactKeysByHashes returned "
+                    + (rows == null ? "null" : rows.getClass().getName()) + " instead of a list of records");
+        }
+        Iterable collection = (Iterable) rows;
+        Collection accounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
+        Iterator recordIterator = collection.iterator();
+        int position = 0;
+        while (recordIterator.hasNext()) {
+            Object item = recordIterator.next();
+            if (!(item instanceof AccountContactKeyRecord)) {
+                throw new IllegalStateException("getContactKeysByHashes returned "
+                        + (item == null ? "null" : item.getClass().getName()) + " at position " + position);
+            }
+            AccountContactKeyRecord accountRecord = (AccountContactKeyRecord) item;
+            // Records are not merged. For example, two records that both carry pkgA and acct1
+            // add two entries, not one.
+            PackageAccount request = new PackageAccount(accountRecord.ownerPackageName, accountRecord.accountId);
+            accounts.add(request);
+            position++;
+        }
+        return accounts;
+    }
 }
